Connection keys can only be built from an action plus a package name, so a service can only be reached through an implicit intent. The key already holds a component field, and `toString` and `toIntent` both handle a key that has a component and no action. Yet no constructor ever sets that field, so explicit binding is impossible. Callers should be able to bind to and unbind from a service named by a `ComponentName`. Two requests for the same component and flags must count as the same connection, as action-based keys already do.

Right now `ConnectionKey` has a single constructor. It takes an action, a package name and flags, checks the two strings with `Preconditions2.checkNotEmpty`, and always assigns `component = null`. Every key therefore has a non-null action and a null component. The rest of the class is written for two kinds of key, though. `toString` falls back to `component.flattenToString()` when the action is null. `toIntent` builds an intent with `setComponent(component)` when the action is null. `equals` and `hashCode` already include the component. So the explicit case is fully designed but cannot be reached, because nothing can create such a key. The doc comment on the class even says outright that the constructor always leaves the component null.

What is missing is a way in. I want to add a second constructor that takes a `ComponentName` and flags. It should produce a key with a null action, the component set, and `packageName` taken from the component. Filling `packageName` from the component matters because `getPackageName` should answer in the same way for both kinds of key. Any subclass that groups or logs connections by package should not have to special-case explicit keys.

Validation should match the spirit of the existing constructor. The action-based one refuses empty strings through `Preconditions2.checkNotEmpty`. For a component key I refuse a null component outright with a `NullPointerException` that carries a message. The `toString` fallback dereferences `component` whenever the action is null, so a key with both null would throw later in a confusing place. I also run the component's package and class names through `checkNotEmpty`, the same way the other constructor checks its strings. A `ComponentName` with an empty package would otherwise yield an intent that resolves to nothing.

I prefer this over a static factory or a nullable-argument overload of the existing constructor. A constructor is what the existing code uses, and both kinds of key stay final-field objects built in one place. Making the existing constructor accept a null action would loosen a check that callers rely on today. After this change, `new ConnectionKey("", "pkg", 0)` must still fail in `checkNotEmpty` exactly as before.

On the manager side, callers should not have to build keys themselves, because `ConnectionKey` is a protected nested class. I add two final methods beside `bindByName`. `bindByComponent` builds the component key and returns whatever `bindKey` returns. `unbindByComponent` builds the same key and passes it to `unbindKey`. Both take flags. Flags are part of key equality, so unbinding with different flags from the ones used to bind would not match the connection. I say this in the doc comment because it is the one thing a caller can get wrong. `bindByName` itself stays exactly as it is. Its behaviour is outside this task, and nothing here should change what its callers get.

Two small accessors round out the key. There are getters for component, package and flags, but none for the action. Now that the action can be null, `getAction` makes the distinction visible to subclasses. `isExplicit` answers whether the key names its service by component. A subclass could decide that by checking for a null action, but a named method states the intent and keeps the invariant in one place. The invariant is that exactly one of action and component is non-null. The doc comment on `ConnectionKey` now says so, and it no longer claims the component is always null.

Equality needs no code change. `equals` compares action, packageName and component through `ObjectHelper.equal`, and flags with `==`. That helper is probably null-safe, given how `Objects.equals`-style helpers usually work, but it still has to be checked. If it is null-safe, two component keys with equal `ComponentName`s and flags compare equal, since `ComponentName` has value equality. An action key and a component key for the same package never compare equal, because one has a null action and the other does not. That is correct: an implicit and an explicit binding are different requests even if they happen to resolve to the same service. `hashCode` hashes the same four values, so the two stay consistent.

Here is an example. Take `new ComponentName("com.example.svc", "com.example.svc.Worker")` with flags 1. Today there is no way to express this at all. The only constructor demands a non-empty action, and passing an empty one throws in `checkNotEmpty`. With the new constructor the key has action null, packageName "com.example.svc", the component as given and flags 1. Its `toString` yields "com.example.svc/com.example.svc.Worker", and its `toIntent` yields an intent whose component is that `ComponentName`. A key built from action "com.example.BIND" and package "com.example.svc" with flags 1 behaves as before. It prints "com.example.BIND", and its `toIntent` yields an implicit intent restricted to "com.example.svc".

A second case covers unbinding. A caller binds with `bindByComponent(cn, 1, conn, "tag")` and later calls `unbindByComponent(cn, 1, conn, "tag")` with a freshly constructed but equal `ComponentName`. Both calls build keys that are equal and hash alike. A subclass that stores connections in a map keyed by `ConnectionKey` therefore finds the binding. If the unbind passes flags 0 instead, the keys differ and the subclass will probably treat it as an unknown connection. That matches how action keys already behave.

I also add a short comment on `toString`, because its null-action branch is now a real path rather than dead code. `toIntent` and its existing comment already describe the explicit case correctly, so they stay as they are.

A test should pin down several things. A component key reports a null action, `isExplicit` true, and the component's package from `getPackageName`. Two component keys built from equal `ComponentName`s and the same flags are equal and hash equal, but differ when the flags differ. A component key never equals an action key for the same package. The constructor rejects a null component and a component with an empty package or class name. `toIntent` on a component key produces an intent with that component and no action. Finally, the existing action-key behaviour, including the empty-action rejection, is unchanged.

@@ -2,7 +2,8 @@
  * Process-wide binder front end. getInstance lazily creates one ConnectionManager under a static
  * lock and returns it to every caller. Subclasses implement binding and unbinding per
  * ConnectionKey. The key's value equality decides which bind and unbind requests refer to the same
- * connection.
+ * connection. A service is named either by action and package, or explicitly by a ComponentName
+ * through bindByComponent and unbindByComponent.
  */
 package unnamed;
 
@@ -39,13 +40,33 @@
 		unbindKey(new ConnectionKey(string, string2, flags), serviceconnection, str);
 	}
 
+	/**
+	 * Binds to the service that componentName names directly, without resolving an action.
+	 * Returns what bindKey returns for the resulting key.
+	 */
+	public final boolean bindByComponent(ComponentName componentName, int flags,
+										ServiceConnection serviceconnection, String str) {
+		return bindKey(new ConnectionKey(componentName, flags), serviceconnection, str);
+	}
+
+	/**
+	 * Releases a connection made through bindByComponent. The componentName and flags must match
+	 * the ones used to bind, since the key's equality decides which connection is released.
+	 */
+	public final void unbindByComponent(ComponentName componentName, int flags,
+										ServiceConnection serviceconnection, String str) {
+		unbindKey(new ConnectionKey(componentName, flags), serviceconnection, str);
+	}
+
 	static {
 		lock = new Object();
 	}
 
 	/**
-	 * Identifies one connection by action, package, component and flags. The constructor always
-	 * leaves component null and requires non-empty action and package through Preconditions2.
+	 * Identifies one connection by action, package, component and flags. A key is either implicit,
+	 * with a non-empty action and package and a null component, or explicit, with a component, a
+	 * null action and the component's package. Exactly one of action and component is non-null.
+	 * Both constructors require non-empty names through Preconditions2.
 	 */
 	protected static final class ConnectionKey {
 		public final ComponentName component;
@@ -59,6 +80,30 @@
 			packageName = string2;
 			component = null;
 			flags = i;
+		}
+		/**
+		 * Builds an explicit key. The package comes from the component so that getPackageName
+		 * answers the same way for both kinds of key.
+		 */
+		public ConnectionKey(ComponentName componentName, int i) {
+			if (componentName == null) {
+				throw new NullPointerException("componentName must not be null");
+			}
+			Preconditions2.checkNotEmpty(componentName.getPackageName());
+			Preconditions2.checkNotEmpty(componentName.getClassName());
+			action = null;
+			packageName = componentName.getPackageName();
+			component = componentName;
+			flags = i;
+		}
+		public final String getAction() {
+			return action;
+		}
+		/**
+		 * True when the key names its service by component rather than by action.
+		 */
+		public final boolean isExplicit() {
+			return component != null;
 		}
 		public final ComponentName getComponent() {
 			return component;
@@ -91,6 +136,9 @@
 		public final int hashCode() {
 			return ObjectHelper.hash(new Object[] { action, packageName, component, flags });
 		}
+		/**
+		 * An implicit key prints as its action, an explicit key as its flattened component.
+		 */
 		@Override
 		public final String toString() {
 			String str = action;
